When the film details or the video fail to load, the preview screen gets stuck. The loading overlay can stay up for good, and the play button stays active with no prepared player behind it. The only way out is to leave the screen and come back.

The screen should recover from these failures instead:
- Close the overlay and say that loading failed.
- Let the play button retry whatever is missing.
- Ignore play taps while the video is still loading.
- Make sure the short preview pause never stops playback the user has just started.
- Stop playback when the user leaves the screen.

Today the video flow has only one happy path. onCreate calls getFilmDetail(true), the GetFilmDetailListener passes film.getVideo() to initVideoView, and MyOnPreparedListener hides the loading overlay, keeps the MediaPlayer and reads the duration. When isInitVideo is true, the listener leaves the overlay up on purpose and expects the prepared callback to close it. Nothing else closes it. If VideoView cannot open the stream, onPrepared never runs, so the overlay stays up until the user leaves the screen. Android's own "cannot play" dialog appears on top of it.

The play button has no idea any of this happened. onClick's play branch only checks isPlaying. On the first tap it reads duration from videoView.getDuration() and passes it to PlayAsync together with mediaPlayer.

Suppose the video failed, or the detail request failed. mediaPlayer is still null, because only onPrepared sets it. VideoView reports -1 for the duration of a player that is not in a playback state. So PlayAsync receives 0, -1, -1 and null, and the button switches to the stop icon while nothing plays.

The detail failure paths have the same gap. On success=false, on a JSONException and in error(), the overlay is hidden but nothing else happens. The screen stays blank with no message and no way to ask again. The only retry is leaving the activity and opening it again.

There is also a timing problem in MyOnPreparedListener. It starts the player and posts videoView.pause() 100 ms later so that a frame shows. It also creates a fresh handler2 each time, so nothing can cancel that post.

Take a user who taps play 50 ms after preparation. onClick sets isPlaying to true, shows the stop icon and starts PlayAsync. At 100 ms the posted runnable pauses the video anyway. The result is a paused video behind a stop icon, with isPlaying still true, so the next tap takes the pause branch.

Lifecycle handling is missing too. onResume and onStart are empty, and there is no onPause or onDestroy. Playback started with the button keeps going behind other screens. When the user returns, the button may still show the stop icon. After the activity is gone, the preview pause and the end-of-play runnable can still be posted.

My fix makes the loading progress an explicit state, kept in one int field with four named values: idle, loading, ready and failed.

getFilmDetail moves the state to loading only when isInitVideo is true. A like refresh calls it with false and must not disturb a prepared video. initVideoView also sets loading, and it drops the stale mediaPlayer and any pending preview pause. onPrepared sets ready. A new OnErrorListener on the VideoView, and the detail failure paths when isInitVideo is true, both go through one failure routine.

The failure routine does the following:
- hides the overlay and drops the player;
- marks the state failed and restores the play icon;
- shows the error_network_title toast that didFailFileLoader already uses for download failures.

The error listener returns true, so VideoView's own dialog no longer appears; the toast replaces it. This is the one visible change for users on that path. Errors that arrive during playback rather than during loading also land here. That is acceptable, because the player is unusable in either case and the next tap reloads it.

With the state in place, the play branch in onClick behaves as follows:
- In the failed state, a tap retries.
- In any state other than ready, a tap is logged and ignored.
- Only in the ready state does a tap toggle playback as before.

The retry depends on what failed. If film is already set, the detail request succeeded earlier, so only the video needs reloading: I show the overlay and call initVideoView(film.getVideo()) again. If film is still null, getFilmDetail(true) runs again and fetches the detail, then the video.

This split keeps the retry from sending another detail request when only the stream failed. When the detail request failed, it also keeps the retry path identical to the first load. initVideoView now parses the URI inside its try block, so a null video path ends in the failure state instead of throwing out of the detail listener.

I considered a boolean such as "isVideoPrepared" instead of the four states. A boolean cannot tell "still loading, ignore the tap" apart from "failed, retry on tap". Without that difference, a double tap during a retry would send two requests. With the state, the first retry moves to loading immediately, so a second tap is ignored.

I also considered cancelling the running PlayAsync when the screen pauses. PlayAsync is probably an AsyncTask, but the existing pause branch never cancels it either. I follow that pattern: pause the VideoView and leave PlayAsync to notice on its own.

For the preview race, handler2 becomes a single long-lived Handler. onPrepared, a play tap, onPause and onDestroy all call removeCallbacksAndMessages(null) on it. As a second guard, the preview runnable only pauses when isPlaying is false.

onPause removes the preview pause and pauses the VideoView unconditionally. That covers leaving within 100 ms of preparation, when the preview start would otherwise keep playing. If the user had started playback, onPause also restores the play icon.

onDestroy removes both pending posts, stops playback, clears the player and hides the overlay. A request or a video that is still loading should not leave an overlay attached to a dead activity.

Resetting the icon and isPlaying is now needed in several places. I move it into one small helper that the runnable given to PlayAsync also calls. The runnable therefore behaves exactly as before.

One edge case needs a guard. onCreate sends the first detail request before initView, so btnPlay is still null at that point. If NetworkSetting ever reports an error synchronously, the failure routine must not touch the button. I therefore guard the icon reset there.

A like refresh that fails still only hides the overlay, as it does now. The new routine sits behind isInitVideo, so a failed refresh does not mark a working video as failed.

Here is how the two main failure cases change.

In the first case, the detail request succeeds but the stream fails. Today the overlay stays up and a play tap sends duration -1 and a null player to PlayAsync. With the change, the overlay closes, the toast appears and the button shows the play icon. The next tap shows the overlay and reloads the same URL without another detail request.

In the second case, the detail request returns success=false. Today the overlay just disappears and a tap behaves as above. With the change, a toast appears and the tap runs getFilmDetail(true) again with the same film_id.

Nothing changes in downloadVideo or in the FileLoader callbacks. The test's downloadVideo calls with "share" and "save" therefore behave exactly as they do now.

A test should check the following:
- Before preparation, a play tap is ignored: no PlayAsync starts and isPlaying stays false.
- An onError callback closes the overlay, returns true and leaves the state failed.
- A tap in the failed state reloads the video when film is set, and calls getFilmDetail(true) otherwise.
- A play tap right after onPrepared is not paused by the preview runnable.
- onPause leaves isPlaying false and the play icon shown.

@@ -3,8 +3,10 @@
  * lets a logged-in user like, dislike, favourite, share, save or start making a film from a picked
  * image. onCreate sends a view-count request, then a detail request whose GetFilmDetailListener
  * fills the text views and the vote and favourite state, and on the first load hands the video URL
- * to initVideoView. MyOnPreparedListener then keeps the MediaPlayer and pauses playback shortly
- * after it starts. A successful like triggers a fresh detail fetch that does not reload the video,
+ * to initVideoView. MyOnPreparedListener then keeps the MediaPlayer, marks the video ready and
+ * pauses playback shortly after it starts. If the detail request or the video fails, the overlay
+ * closes, a toast reports it and the next play tap retries the missing step; leaving the screen
+ * stops playback. A successful like triggers a fresh detail fetch that does not reload the video,
  * while a favourite response updates the UI directly. downloadVideo drives a FileLoader whose
  * completion and failure come back through the FileLoaderInterface callbacks.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,10 +130,35 @@
 	}
 
 	/**
-	 * Null until MyOnPreparedListener stores the prepared player; it is handed to PlayAsync when
-	 * play starts.
+	 * Null until MyOnPreparedListener stores the prepared player, and cleared again whenever a
+	 * video load starts or fails and when the activity is destroyed; it is handed to PlayAsync
+	 * when play starts, which onClick only allows in VIDEO_READY.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Nothing that loads the video has been requested yet, or the activity is destroyed.
+	 */
+	private static final int VIDEO_IDLE = 0;
+	/**
+	 * The detail request that carries the video, or the video itself, is still loading; play taps
+	 * are ignored.
+	 */
+	private static final int VIDEO_LOADING = 1;
+	/**
+	 * The player is prepared and the play button toggles playback.
+	 */
+	private static final int VIDEO_READY = 2;
+	/**
+	 * The detail request or the video failed; a play tap retries whichever step is missing.
+	 */
+	private static final int VIDEO_FAILED = 3;
+
+	/**
+	 * Where loading the video stands; it decides what a tap on the play button does. A detail
+	 * refresh after a like does not change it.
+	 */
+	private int videoState = VIDEO_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +174,7 @@
 		viewFilm();
 		GoogleAnalyticsManager.getSharedInstance().sendAnalytics("View","Movie",Integer.toString(intent.getIntExtra("filmId", 0)));
 		// true makes the detail response also load the video, and leaves the loading overlay up
-		// until the video is prepared.
+		// until the video is prepared or fails; after a failure the play button retries.
 		getFilmDetail(true);
 		initView();
 		// Must follow initView, because it resizes frameLayout, which initView looks up.
@@ -209,6 +237,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The screen is going away, so the preview pause is dropped and the video is paused here
+		// instead of playing on behind another screen. The button goes back to the play icon so it
+		// matches the paused video when the user returns.
+		handler2.removeCallbacksAndMessages(null);
+		videoView.pause();
+		if(isPlaying){
+			showPlayIcon();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this screen may run after it is gone: the preview pause and the end of
+		// play callback are removed, the player is stopped and the overlay is closed in case a
+		// request or the video was still loading.
+		handler2.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(runnable);
+		videoView.stopPlayback();
+		mediaPlayer = null;
+		videoState = VIDEO_IDLE;
+		LoadingView.hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == btnBack){
 			finish();
@@ -216,11 +271,18 @@
 			Intent intent2 = new Intent("ShowSearchBar");
 			sendBroadcast(intent2);
 		}else if(v ==btnPlay){
-			if(isPlaying){
-				btnPlay.setImageResource(R.drawable.play);
-				isPlaying = false;
+			if(videoState == VIDEO_FAILED){
+				retryVideo();
+			}else if(videoState != VIDEO_READY){
+				// Until the player is prepared there is no duration or MediaPlayer to hand to
+				// PlayAsync, so taps while loading are ignored.
+				Log.d(TAG, "onClick: video not ready, state " + videoState);
+			}else if(isPlaying){
+				showPlayIcon();
 				videoView.pause();
 			}else{
+				// A play tap right after preparation must not be cut short by the preview pause.
+				handler2.removeCallbacksAndMessages(null);
 				btnPlay.setImageResource(R.drawable.stop);
 				isPlaying = true;
 				duration = videoView.getDuration();
@@ -345,21 +407,30 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			btnPlay.setImageResource(R.drawable.play);
-			isPlaying = false;
+			showPlayIcon();
 		}
 	};
 
-
-
-	/**
-	 * Flipped by the play button and cleared by runnable; it selects the pause or start branch in
-	 * onClick.
+	/**
+	 * Shows the play icon and clears isPlaying; used when the user pauses, when PlayAsync ends,
+	 * when the activity pauses and when the video fails.
+	 */
+	private void showPlayIcon(){
+		btnPlay.setImageResource(R.drawable.play);
+		isPlaying = false;
+	}
+
+
+
+	/**
+	 * Flipped by the play button and cleared through showPlayIcon; it selects the pause or start
+	 * branch in onClick.
 	 */
 	private boolean isPlaying = false;
 	private Handler handler = new Handler();
 	/**
-	 * Replaced with a new Handler on every onPrepared call before the delayed pause is posted.
+	 * Runs the delayed preview pause posted by MyOnPreparedListener. It is created once so that a
+	 * play tap, onPause, onDestroy and a new video load can remove that pause before it fires.
 	 */
 	private Handler handler2 = new Handler();
 
@@ -568,6 +639,10 @@
 		
 		Log.d(TAG, "getFilmDetail: ");
 		LoadingView.showLoading(this);
+		if(isInitVideo){
+			// Play taps are ignored until this request and the video it loads have finished.
+			videoState = VIDEO_LOADING;
+		}
 		NetworkSetting.sendRequest(params, NetworkSetting.PATH_GET_FILM, this, new GetFilmDetailListener(isInitVideo));
 	}
 
@@ -670,14 +745,52 @@
 	@SuppressLint("NewApi")
 	public void initVideoView(String uriPath) {
 		videoView.stopPlayback();
+		// The old player is gone and its preview pause must not hit the new video.
+		mediaPlayer = null;
+		videoState = VIDEO_LOADING;
+		handler2.removeCallbacksAndMessages(null);
 		videoView.setOnPreparedListener(new MyOnPreparedListener());
-		Uri uri = Uri.parse(uriPath);
+		videoView.setOnErrorListener(new MyOnErrorListener());
 		try{
+			// Parsed inside the try so that a missing video path ends in the failed state too.
+			Uri uri = Uri.parse(uriPath);
 			videoView.setVideoURI(uri);
 			videoView.seekTo(10);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			onVideoLoadFailed();
+		}
+	}
+
+	/**
+	 * Retries after a failure. When the detail request succeeded earlier only the video is loaded
+	 * again; otherwise the detail is fetched again and loads the video itself. Either way the
+	 * state moves to VIDEO_LOADING at once, so further taps are ignored.
+	 */
+	private void retryVideo(){
+		if(film != null){
+			LoadingView.showLoading(this);
+			initVideoView(film.getVideo());
+		}else{
+			getFilmDetail(true);
+		}
+	}
+
+	/**
+	 * Leaves the screen in a state the user can recover from when the detail request or the video
+	 * fails: the overlay is closed, the stale player is dropped, the button shows the play icon and
+	 * a toast reports the failure. The next play tap retries.
+	 */
+	private void onVideoLoadFailed(){
+		LoadingView.hideLoading();
+		handler2.removeCallbacksAndMessages(null);
+		mediaPlayer = null;
+		videoState = VIDEO_FAILED;
+		// The first detail request is sent before initView, so the button may not exist yet.
+		if(btnPlay != null){
+			showPlayIcon();
+		}
+		Toast.makeText(PreviewBestFilmActivity.this, getResources().getString(R.string.error_network_title), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -731,18 +844,18 @@
 						}
 					}
 					// When the video is being initialised, the overlay is left for
-					// MyOnPreparedListener to hide.
+					// MyOnPreparedListener or MyOnErrorListener to hide.
 					if(isInitVideo){
 						initVideoView(film.getVideo());
 					}else{
 						LoadingView.hideLoading();
 					}
 				}else{
-					LoadingView.hideLoading();
+					finishFailedLoad();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				LoadingView.hideLoading();
+				finishFailedLoad();
 			}
 			finally{
 				// Logs the raw response on every path, including parse failures.
@@ -753,22 +866,40 @@
 		@Override
 		public void error(String message) {
 			Log.d(TAG, "error: " + message);
-			LoadingView.hideLoading();
-		}
-	}
-
-	/**
-	 * Stores the prepared player, starts it and posts a pause 100 ms later, so a brief moment
-	 * plays and then stops on a frame. It then hides the overlay and records the duration.
+			finishFailedLoad();
+		}
+
+		/**
+		 * A failed request that was meant to load the video moves the screen to the failed state
+		 * so the play button can retry; a failed refresh after a like only hides the overlay.
+		 */
+		private void finishFailedLoad(){
+			if(isInitVideo){
+				onVideoLoadFailed();
+			}else{
+				LoadingView.hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * Stores the prepared player, marks the video ready, starts it and posts a pause 100 ms later,
+	 * so a brief moment plays and then stops on a frame. It then hides the overlay and records the
+	 * duration.
 	 */
 	private class MyOnPreparedListener implements OnPreparedListener {
 		public void onPrepared(MediaPlayer mp) {
 			mediaPlayer = mp;
-			handler2 = new Handler();
+			videoState = VIDEO_READY;
+			handler2.removeCallbacksAndMessages(null);
 			handler2.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					videoView.pause();
+					// A play tap removes this pause, but it is checked too so that it never stops
+					// playback the user started.
+					if(!isPlaying){
+						videoView.pause();
+					}
 				}
 			}, 100);
 			mp.start();
@@ -776,4 +907,16 @@
 			duration = videoView.getDuration();
 		}
 	}
+
+	/**
+	 * Replaces VideoView's own error dialog: the failure is logged, the screen moves to the failed
+	 * state and true tells VideoView that the error is handled.
+	 */
+	private class MyOnErrorListener implements OnErrorListener {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG, "onError: what " + what + ", extra " + extra);
+			onVideoLoadFailed();
+			return true;
+		}
+	}
 }
